The account screen tests only check signing out when a trading account is stored. Nothing checks that signing out with no trading login still blanks the saved phone and account id and opens the phone login, not the trading login. Nothing checks that the phone row still shows in that state. The only trading id ever used is "100001", so a screen that showed a fixed value would still pass. The sign-out checks should cover both states, and a second stored id should show that the row reflects whatever is saved.

The test class opens the account screen through a helper, `open`, that seeds the prefs as the phone login leaves them and stores a trading account id. The first test stores "100001" and reads the phone, trading and broker rows. It taps the trading row and expects nothing to start. It then taps `tv_sign_out` and checks three things: the screen finishes, both "phone" and "account_id" read back as empty strings rather than the "x" default, and `host.next` is handed `NewLoginActivity`. The second test stores an empty id, expects 未登录 in the trading row, and expects a tap on it to start `LoginActivity`.

The gap is that the sign-out path is only checked in one of the two states. A user who logged in by phone but never signed into a trading account can also reach 退出登录. Nothing confirms that this path blanks the prefs the same way. Nothing confirms that it lands on the phone login rather than the trading login, which the empty-id state otherwise leads to. The empty-id test also never reads the phone row, although `phoneLoggedIn` seeds the phone regardless of the account id.

A second, smaller weakness is that "100001" is the only trading id the tests ever use. A screen that hard-coded that value, or that showed a cached value instead of reading the pref, would pass. One more case with a different stored id, "200002", ties the row to the stored value.

The sign-out checks should not be copied into every test that needs them. I will move the click, the finishing check, the two empty-string pref checks and the `host.next(manage, NewLoginActivity.class)` call into one private method, `signOut`. The first test then ends with a single call to it. The comment about the "x" default and the comment that signing out must move on to the phone login move with those lines, so they stay next to the assertions they explain. Nothing is loosened. The same assertions run in the same order on the same activity.

I considered adding the empty-id sign-out to the end of the existing second test instead of writing a separate test. By then that test has already tapped the trading row and taken the started `LoginActivity` off the shadow's queue, and the screen may no longer be in the plain state a user sees first. A separate test, `signOutWithoutATradingLoginStillOpensThePhoneLogin`, opens with `open("")` and signs out straight away. That keeps the intent readable and keeps one test's failure from hiding the other's.

For the empty-id test I only add the phone row assertion, "13800138000", the value the first test already expects from `phoneLoggedIn`. I do not assert the broker row there. What it shows with no trading login is not pinned anywhere in this class, and guessing would make the test brittle rather than sharper.

The new id case, `theTradeRowShowsWhicheverAccountIsStored`, stores "200002". It expects that text in `tv_account_manage_trade`. It expects a tap on the row to start nothing, as with "100001", since any non-empty id counts as a trading login. It then runs `signOut`, which also covers signing out with a different id.

With present lines, the two states differ in coverage. `open("100001")` exercises sign-out. `open("")` only exercises the row text "未登录" and the `LoginActivity` tap, so a bug that left "account_id" untouched, or that routed to `LoginActivity` after signing out from the empty state, would go unnoticed. After the change, `open("")` followed by `signOut` requires "phone" to read "" rather than "x", "account_id" to read "" rather than "x", and `NewLoginActivity` to come next. `open("200002")` requires the row to read "200002" and no started activity on tap.

The header comment at the top describes which cases the class covers. It has to mention the added sign-out-without-trading-login case and the second stored id, or it becomes incomplete. No imports change, because everything the new tests use (`assertNull`, `shadowOf`, `NewLoginActivity`, `PreferenceUtils`) is already imported. The `open` and `shown` helpers stay as they are.

@@ -2,7 +2,9 @@
  * Opens the account screen after seeding prefs with SocketHost.phoneLoggedIn and an account_id,
  * then reads the shown rows and follows the taps. With an id set, the trade row starts nothing,
  * and signing out blanks the phone and account_id and moves on to the phone login. With an empty
- * id, the row shows 未登录 and opens the trading login.
+ * id, the row shows 未登录 and opens the trading login, the phone row still shows, and signing out
+ * blanks the same prefs and still moves on to the phone login. A second stored id checks that the
+ * trade row shows whatever account is saved.
  */
 package com.obbero.tiaojiandan.module.manager.activity;
 
@@ -45,6 +47,18 @@
         return ((TextView) manage.findViewById(id)).getText().toString();
     }
 
+    /** Taps 退出登录 and checks the prefs are blanked and the phone login comes next. */
+    private void signOut(AccountManageActivity manage) {
+        manage.findViewById(R.id.tv_sign_out).performClick();
+        assertTrue(manage.isFinishing());
+        // The default "x" would come back for a removed key, so these lines require an empty
+        // string to have been stored.
+        assertEquals("", PreferenceUtils.getPrefString(manage, "phone", "x"));
+        assertEquals("", PreferenceUtils.getPrefString(manage, "account_id", "x"));
+        // Signing out must move on to the phone login.
+        host.next(manage, NewLoginActivity.class);
+    }
+
     @Test
     public void showsTheAccountAndSignOutClearsIt() {
         AccountManageActivity manage = open("100001");
@@ -56,22 +70,36 @@
         // With a trading login present, tapping the row starts no activity.
         assertNull(shadowOf(manage).getNextStartedActivity());
 
-        manage.findViewById(R.id.tv_sign_out).performClick();
-        assertTrue(manage.isFinishing());
-        // The default "x" would come back for a removed key, so these lines require an empty
-        // string to have been stored.
-        assertEquals("", PreferenceUtils.getPrefString(manage, "phone", "x"));
-        assertEquals("", PreferenceUtils.getPrefString(manage, "account_id", "x"));
-        // Signing out must move on to the phone login.
-        host.next(manage, NewLoginActivity.class);
+        signOut(manage);
     }
 
     @Test
     public void withoutATradingLoginTheAccountOpensLogin() {
         AccountManageActivity manage = open("");
+        // The phone login alone still fills the phone row.
+        assertEquals("13800138000", shown(manage, R.id.tv_account_manage_phone));
         assertEquals("未登录", shown(manage, R.id.tv_account_manage_trade));
         manage.findViewById(R.id.tv_account_manage_trade).performClick();
         Intent next = shadowOf(manage).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void signOutWithoutATradingLoginStillOpensThePhoneLogin() {
+        AccountManageActivity manage = open("");
+        // No trading login to clear, yet both keys must still be blanked and the phone login,
+        // not the trading login, must come next.
+        signOut(manage);
+    }
+
+    @Test
+    public void theTradeRowShowsWhicheverAccountIsStored() {
+        AccountManageActivity manage = open("200002");
+        assertEquals("200002", shown(manage, R.id.tv_account_manage_trade));
+        manage.findViewById(R.id.tv_account_manage_trade).performClick();
+        // Any stored id counts as a trading login, so the tap starts nothing.
+        assertNull(shadowOf(manage).getNextStartedActivity());
+
+        signOut(manage);
+    }
 }
